A shop's phone field can hold several numbers separated by semicolons, but the details screen only ever offers the first one, so the other numbers can never be reached. The first part is also used exactly as it is: a leading semicolon or a blank part leads to an empty popup and a call to an empty number, and surrounding spaces are kept. Tapping the phone row should let the user step through every usable number, showing which one of how many is on offer when there are several. Confirming should call exactly the number that popup showed.

Today the phone row does two independent things with `activity.phone`. When the row is tapped it checks `TextUtils.isEmpty(activity.phone)`, splits on ";" and puts element 0 into `actionPopup` with `setMessage`. When the popup's `confirm_btn` is pressed, the same split is done again from scratch, and element 0 goes into a `tel:` URI for `ACTION_CALL`. The comment on the row says it plainly: "a;b" shows "a". Any second or third number the shop has stored is ignored.

That is the real gap. The data model already allows several numbers. The code even documents that it does. Yet the UI gives the user no way to reach anything past the first. A shop that lists a landline and a mobile is only reachable on whichever happens to come first.

The first-element choice is also fragile. `String.split(";")` keeps a leading empty string, so a phone value of ";13800000000" gives "" as element 0. The emptiness check passes because the whole string is not empty. The popup then shows an empty message, and confirming calls "tel:". A value made of spaces passes the check the same way and offers blanks. "a ;b" offers "a " with its trailing space. None of these are exotic for hand-entered shop data.

The third weakness is that the popup and the confirm button derive the number separately. What the user agreed to and what gets dialled are linked only by both code paths reading the same field at different moments. If `activity.phone` is refreshed while the popup is open, the user confirms one number and calls another.

I want tapping the phone row to offer the shop's usable numbers one at a time, in their stored order, moving on to the next number on each tap and wrapping back to the first after the last. With a single number nothing changes for the user. With several, the popup text gets a position suffix such as " (1/2)", so the user can tell there are more and which one is on offer. The confirm button then calls the number that was actually offered on that tap, not a re-derived one.

I considered other ways to surface all numbers. Joining them into one popup message would show them, but the confirm button can only place one call, so the user still could not choose. A chooser with one entry per number would be nicer, but `actionPopup` is built elsewhere. From this listener I only use `setMessage`, `showAtLocation` and `dismiss`, and I do not want to depend on anything more of the popup than that. Cycling on repeated taps needs nothing new from the popup and keeps each confirm tied to one number. The position suffix is the only hint it needs to be discoverable.

The state lives in the listener, because the listener is the one object that sees both the row tap and the confirm tap. I keep four private fields. `parsedPhone` is the raw text last parsed. `phoneNumbers` holds the cleaned numbers, starting as an empty array. `nextPhoneIndex` is the position the next tap will offer. `offeredPhone` is the number behind the popup that is currently prepared. `MapDetailsActivity` only ever constructs the listener with `new DetailsClickListener(this)`, and none of these are visible to it, so the constructor and everything the activity relies on stay as they are.

Parsing goes into a small helper that runs on every tap. It compares `activity.phone` with `parsedPhone` through `TextUtils.equals`, which treats two nulls as equal, and returns early if nothing changed. Otherwise it records the new text, resets `nextPhoneIndex` to 0, splits on ";", trims each part and keeps only non-empty ones, and stores them as an array. Re-parsing on change instead of once matters because the activity fills in `phone` after its data loads, probably after the listener exists. Resetting the index on change means a refreshed shop always starts at its first number. A second helper calls the first, and returns null with `offeredPhone` cleared when there is no usable number. Otherwise it records the offered number, advances the index modulo the count, and returns the popup text: the bare number when there is one, or the number followed by " (position/count)" when there are several.

The row case becomes a thin caller. A null result shows the existing "无电话信息" toast, and a message goes to `setMessage` before `showAtLocation(v, Gravity.CENTER, 0, 0)` as before. The local variable it declares inside the switch has a name that no other case uses, so it does not clash with `intent` or with `bundle` in the picture case. The confirm case still dismisses the popup first and still uses `ACTION_CALL`. It now builds the URI from `offeredPhone` and only starts the activity when that is not null. It can be null only if the confirm button is somehow pressed without a popup having been prepared, and then dismissing and doing nothing is the right response.

Some worked values make the behaviour concrete. With phone "a;b", the old code shows "a" on every tap and always calls "a". The new code shows "a (1/2)" on the first tap and calls "a" on confirm. It shows "b (2/2)" on the second tap and calls "b", and on the third tap it is back to "a (1/2)". With phone ";13800000000", the old code shows an empty popup and confirm calls "tel:". The new code shows "13800000000" without a suffix, because it is the only usable number, and calls it. With phone "  ", the old code shows a blank popup, while the new code shows the "无电话信息" toast as if the field were empty. With phone null or "", both versions show that toast.

There are visible differences a user could notice, and I accept them deliberately. Surrounding spaces are trimmed from the displayed and dialled number. Blank-only values now count as having no phone. Multi-number shops get the position suffix and the cycling. A shop with exactly one clean number behaves exactly as before: same message, same call. The separator stays the ASCII semicolon the existing comment describes, so I do not guess at other separators the data might use.

Some comments have to follow the code. The class header currently says the phone row shows a confirm popup whose confirm button places the call. It should say the row offers the numbers one at a time and that confirm calls the offered number. The comment inside the row case that promises "a;b" shows "a" becomes false and is replaced with the cycling example. The confirm case gets a note on why it uses the stored number. Building a `List` of parts needs `java.util.ArrayList` and `java.util.List` imported. The rest of the switch is untouched: login-guarded rows, address, picture and share items.

A test of this listener should pin down several things. "a;b" offers "a (1/2)", "b (2/2)" and then "a (1/2)" across three taps. A single number is shown without a suffix. ";x", "x;" and "x;;y" skip the empty parts, and " x " is offered as "x". A blank or null phone produces the toast and never shows the popup. After the first tap on "a;b", changing `activity.phone` to "c;d" makes the next tap offer "c (1/2)". Confirm after a tap that offered "b" builds "tel:b" even if `activity.phone` changed in between.

@@ -2,9 +2,13 @@
  * Routes every click on the shop details screen by view id to an action on MapDetailsActivity.
  * Share, collect, praise and add-comment need a member number; without one, each shows a toast and
  * opens LoginActivity. The address, phone and picture rows act only when their data is present.
- * The phone row shows a confirm popup, and that popup's confirm button places the call.
+ * The phone row offers the shop's numbers one at a time in a confirm popup, moving on to the next
+ * number on each tap, and that popup's confirm button calls exactly the number it offered.
  */
 package com.elvomex.wehalal.activity.map;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -31,9 +35,62 @@
 	
     final MapDetailsActivity activity;
 
+    // The phone text the numbers below were parsed from; when activity.phone differs the list is
+    // rebuilt and the cycle starts again from the first number.
+    private String parsedPhone;
+    // Usable numbers from parsedPhone in their stored order, trimmed and without empty parts.
+    private String[] phoneNumbers = new String[0];
+    // Index of the number the next tap on the phone row offers.
+    private int nextPhoneIndex;
+    // The number the confirm popup currently offers; null when no popup has been prepared.
+    private String offeredPhone;
+
     DetailsClickListener(MapDetailsActivity activity){
         this.activity = activity;
     }
+	/**
+	 * Picks the number the phone row offers on this tap and returns the popup text for it, or null
+	 * when activity.phone holds no usable number. With several numbers the text ends with the
+	 * position, e.g. "b (2/3)"; a single number is shown as it is.
+	 */
+	private String preparePhoneOffer(){
+		refreshPhoneNumbers();
+		if(phoneNumbers.length == 0){
+			offeredPhone = null;
+			return null;
+		}
+		int position = nextPhoneIndex;
+		offeredPhone = phoneNumbers[position];
+		nextPhoneIndex = (position + 1) % phoneNumbers.length;
+		if(phoneNumbers.length == 1){
+			return offeredPhone;
+		}
+		return offeredPhone + " (" + (position + 1) + "/" + phoneNumbers.length + ")";
+	}
+
+	/**
+	 * Re-parses activity.phone when it has changed since the last tap. Parts are split on
+	 * semicolons, trimmed, and dropped when empty; the cycle restarts at the first number.
+	 */
+	private void refreshPhoneNumbers(){
+		String raw = activity.phone;
+		if(TextUtils.equals(raw, parsedPhone)){
+			return;
+		}
+		parsedPhone = raw;
+		nextPhoneIndex = 0;
+		List<String> numbers = new ArrayList<String>();
+		if(!TextUtils.isEmpty(raw)){
+			for(String part : raw.split(";")){
+				String number = part.trim();
+				if(number.length() > 0){
+					numbers.add(number);
+				}
+			}
+		}
+		phoneNumbers = numbers.toArray(new String[numbers.size()]);
+	}
+
 	@Override
 	public void onClick(View v) {
 	    // Each case that starts a screen builds its own intent here; cases that only touch dialogs
@@ -103,10 +160,12 @@
 				}
 			break;
 			case R.id.phone_row:
-				if(!TextUtils.isEmpty(activity.phone)){
-					// phone may hold several numbers separated by semicolons; only the first is
-					// offered, e.g. "a;b" shows "a".
-					activity.actionPopup.setMessage(activity.phone.split(";")[0]);
+				// phone may hold several numbers separated by semicolons. Each tap offers the next
+				// usable one and wraps around, e.g. "a;b" offers "a (1/2)", then "b (2/2)", then
+				// "a (1/2)" again. Blank parts such as in "a;;b" are skipped.
+				String phoneMessage = preparePhoneOffer();
+				if(phoneMessage != null){
+					activity.actionPopup.setMessage(phoneMessage);
 					activity.actionPopup.showAtLocation(v, Gravity.CENTER, 0, 0);
 				}else{
 					ToastUtils2.showToastGlobal("无电话信息");
@@ -147,10 +206,13 @@
 				// The popup is closed first so it does not stay over the screen while the call
 				// starts.
 				activity.actionPopup.dismiss();
-				// Dials the first number, the one the popup offered. ACTION_CALL dials directly
-				// and needs the CALL_PHONE permission.
-				intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+activity.phone.split(";")[0]));
-				activity.startActivity(intent);
+				// Dials the number the popup offered, kept from the tap that opened it, so a later
+				// change to activity.phone cannot switch the number behind the user's back.
+				// ACTION_CALL dials directly and needs the CALL_PHONE permission.
+				if(offeredPhone != null){
+					intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+offeredPhone));
+					activity.startActivity(intent);
+				}
 			break;
 		}
 	}
